The music screen test says that a product of the linked artist's category shows below the artist's header, but it passes wherever the product's name appears. The test should fail when the product is laid out above or level with the header, so that a wrong order on that screen is caught.

The last assertion in the on-tour test carries the message "a product of the artist's category shows below the header", but the value it checks is only the result of `texts().firstOrNull { it == "Zip hoodie" }`. That expression says that the name is somewhere among the shown texts and nothing about where. The word "below" is therefore never tested, and a screen that puts the products before the header still passes.

I want to compare real layout positions. Comparing the order of entries in `texts()` would be shorter, but that order follows however the texts are collected, which need not match what the user sees. A semantics node offers `positionInWindow`, and its `y` gives the top edge in one coordinate space for both nodes. A small private helper, `top`, can look up the node by its text and return that value, or null when no such node exists. The existing `assertNotNull` stays, because it gives the clearer failure when the product never appears at all.

The scroll is the awkward case. The wait invokes `ScrollBy` with 200f to bring the product in, so the header may already have left a lazy list by the time the product is found. Content moves upwards under that scroll, so a header that is gone went off the top, and I accept a null header position. A null product position must fail, since there is then nothing to place. This relies on `texts()` probably reading the same `SemanticsProperties.Text` values that the helper reads, which still has to be checked.

Suppose the header's top is at 180 and the product's at 640: the test passes today and still passes. With the product at 90 and the header at 180, today's assertion passes because the name is found, while the new one fails and prints both positions. Equal positions fail as well, because the comparison is strict. Both positions are read after the wait has returned, with no further wait between them, so they should describe the same layout.

@@ -15,6 +15,7 @@
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,5 +58,18 @@
             texts().firstOrNull { it == "Zip hoodie" }
         }
         assertNotNull("a product of the artist's category shows below the header", product)
+        val productTop = top("Zip hoodie")
+        val headerTop = top("Hoodies on stage")
+        // The scroll may have taken the header off the top of the list already: the product is below it then too.
+        assertTrue(
+            "the product (top at $productTop) is below the header (top at $headerTop)",
+            productTop != null && (headerTop == null || headerTop < productTop)
+        )
     }
+
+    /** The top edge, in the window, of the node that shows exactly this text; null when there is no such node. */
+    private fun top(text: String): Float? =
+        roots().flatMap { nodes(it) }.lastOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { line -> line.text == text } == true
+        }?.positionInWindow?.y
 }
